In the account list for refinancing, moving the highlight from one loan to another makes both rows disappear and come back as new ones, although nothing but their colour has changed. Rows that stay on screen while the list around them changes can also report an outdated position when tapped.

Moving the highlight should restyle the affected rows in place, leaving their text alone. A tap should always report the position and balance of the loan the row currently stands for, and a row that has left the list should report nothing. Existing callers must keep working unchanged.

The highlight problem comes from `ModelDiff`. Both `areItemsTheSame` and `areContentsTheSame` compare with `oldItem == newItem`, and the comment above them says that flipping `isSelected` breaks that equality. `DiffUtil` only asks whether contents changed once it has decided that two entries are the same item. With the same expression in both places, that second question can never be answered with "same item, different contents". Every selection change is therefore a removal plus an insertion.

Take two loans: a `FREESTYLE` one with status "Current" and balance "$500.00", selected, and a personal loan with status "Pay Plan" and balance "$1,200.00", not selected. The caller submits the same two with the selection swapped. Today neither new entry equals its old counterpart, so both rows are removed, two are inserted, and each gets a full `bind`. What I want is for both rows to be recognised as the same loans and only recoloured.

That needs a notion of identity that excludes `isSelected`. A proper loan identifier would be the natural key, but nothing in this adapter uses one, and I don't want to assume that `LoanInfo` has one. The values that `bind` writes into the row do the job: `productType`, `statusDescription` and `balanceDisplayAmount`. If those three match, the label, status and balance text are already right, and the highlight is the only visible thing left to compare, so `areContentsTheSame` can compare `isSelected` directly. In the example, both loans match on all three values and differ in `isSelected`, so each becomes a change to an existing row.

Two loans can show the same three values, and then this key cannot tell them apart. That is acceptable because the rows are interchangeable on screen too. Whichever one is matched, a differing highlight is still detected, and the adapter still holds the newly submitted entries. A loan whose balance or status changes is still replaced by a new row, just as it is today when equality fails, so I am not widening the behaviour there.

Recognising the change is not enough on its own. A plain item change runs the full `bind` again, and the default item animator normally cross-fades between two view holders for it, which would still look like a flash. Returning a payload from `getChangePayload` lets the animator keep the same holder. The payload overload of `onBindViewHolder` can then call a separate `bindSelection`, which sets only the background and text colours. Because matched entries can differ visibly only in selection, one constant payload is sufficient. When the payload list is empty, as on a first bind, the overload defers to `super`, which leads to the ordinary `bind`, and `bind` finishes by calling `bindSelection` too. Both routes share the same styling code.

The tap problem has a different cause. `bind` captures `index` in the click listener, and that value is refreshed only when the row is bound again. `RecyclerView` does not rebind rows that merely shift. Suppose three unselected loans sit at positions 0, 1 and 2, and the caller submits a list without the first. The third loan's row moves to position 1, but its listener still passes 2 to `onItemSelected`. Partial binds would make this worse, because they skip the listener altogether, so the two problems belong together.

I could refresh the listener during the partial bind as well, but that would not help rows that are only shifted. Instead I set the listener once when the holder is created and read `bindingAdapterPosition` at the moment of the tap. The balance comes from `getItem` at that position, so the two values always describe the same entry. In the three-loan example, the tap now reports 1. A holder whose row has been removed, or one awaiting layout after a full refresh, returns `NO_POSITION`, and the tap is then ignored instead of indexing the list with -1.

With the listener gone from `bind`, its index and listener parameters have no purpose, so I drop them. The adapter is probably the only caller of `bind`, since it belongs to the row's view holder. The dialog that uses the adapter passes a context and itself as the listener, and the constructor is unchanged, so that code compiles as before. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the project's dependency version should be checked.

Tests should first pin down `ModelDiff`: a flipped `isSelected` gives the same item with different contents and a non-null payload, while a changed balance gives a different item. An instrumented test should submit three loans, drop the first, tap the last row and expect position 1 with that loan's balance. Another should swap the selection and check that both rows keep their view holders and text while their colours change.

@@ -1,7 +1,7 @@
 /*
  * Shows LoanInfo entries as tappable refinance rows, each with a product label, a status line and
  * the balance owing. The list adapter diffs each submitted list with ModelDiff. onBindViewHolder
- * passes each item, its position and the optional listener to the view holder. bind fills the row
+ * passes each item to the view holder, for a full bind or just the highlight. bind fills the row
  * and styles it teal when isSelected is true, dark gray otherwise. A tap only reports the row's
  * position and balance display amount to the listener; nothing here changes isSelected, so the
  * highlight moves only when the caller submits a list with updated items.
@@ -26,21 +26,38 @@
 ) : ListAdapter<LoanInfo, SelectAccountRefinanceAdapter.SelectAccountRefinanceVH>(ModelDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAccountRefinanceVH {
-        return SelectAccountRefinanceVH(
+        val holder = SelectAccountRefinanceVH(
             context, LayoutInflater.from(context).inflate(R.layout.item_select_account_refi, parent, false)
         )
+        // The position is read at tap time, because a row that only shifts is not bound again.
+        holder.view.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemSelected(position, getItem(position).balanceDisplayAmount)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectAccountRefinanceVH, position: Int) {
         val model = getItem(position)
-        holder.bind(model, position, listener)
+        holder.bind(model)
+    }
+
+    override fun onBindViewHolder(holder: SelectAccountRefinanceVH, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the row needs a full bind, which super hands to the overload above.
+        if (payloads.contains(ModelDiff.SELECTION_CHANGED)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SelectAccountRefinanceVH(
         val context: Context, val view: View
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(model: LoanInfo, index: Int, itemSelectAccountListener: ItemSelectAccountListener?) {
+        fun bind(model: LoanInfo) {
             // FREESTYLE shows the freestyle label; any other product type shows the personal loan
             // label.
             view.findViewById<AppCompatTextView>(R.id.tv_product_name).text = if (model.productType == ProductType.FREESTYLE) context.getString(R.string.freestyle) else context.getString(R.string.personal_loan)
@@ -49,12 +66,11 @@
             view.findViewById<AppCompatTextView>(R.id.tv_status).text = context.getString(R.string.status_refinance, if (model.statusDescription == "Pay Plan") "Payment plan" else model.statusDescription)
             view.findViewById<AppCompatTextView>(R.id.tv_balance_owing_value).text = model.balanceDisplayAmount
 
-            // The listener is set again on every bind, so a recycled row reports the index and
-            // balance of the item it now shows.
-            view.setOnClickListener {
-                itemSelectAccountListener?.onItemSelected(index, model.balanceDisplayAmount)
-            }
+            bindSelection(model)
+        }
 
+        // Called on its own when only isSelected changed; it leaves the row's texts alone.
+        fun bindSelection(model: LoanInfo) {
             // Both branches set the background and all four text colours, so a recycled row never
             // keeps the styling of the item it showed before.
             if (model.isSelected) {
@@ -76,12 +92,22 @@
     }
 
     /**
-     * Both checks use LoanInfo equality. An item whose equality changes, for example after
-     * isSelected flips, is treated as a different item, so DiffUtil removes it and inserts a new
-     * one instead of rebinding it in place.
+     * Items are matched by every value the row shows as text. A matched pair can then differ on
+     * screen only in isSelected, so the payload always asks for the highlight alone and the row is
+     * restyled in place.
      */
     class ModelDiff : DiffUtil.ItemCallback<LoanInfo>() {
-        override fun areItemsTheSame(oldItem: LoanInfo, newItem: LoanInfo): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: LoanInfo, newItem: LoanInfo): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: LoanInfo, newItem: LoanInfo): Boolean =
+            oldItem.productType == newItem.productType &&
+                oldItem.statusDescription == newItem.statusDescription &&
+                oldItem.balanceDisplayAmount == newItem.balanceDisplayAmount
+
+        override fun areContentsTheSame(oldItem: LoanInfo, newItem: LoanInfo): Boolean = oldItem.isSelected == newItem.isSelected
+
+        override fun getChangePayload(oldItem: LoanInfo, newItem: LoanInfo): Any = SELECTION_CHANGED
+
+        companion object {
+            const val SELECTION_CHANGED = "selectionChanged"
+        }
     }
 }
